The shared animator duration scale goes stale when nobody is subscribed to it for a while. If the user changes the system setting during such a gap, the next subscriber still gets the old scale, and keeps it until the setting happens to change once more. Animations then run at the wrong speed, or run although the user has turned them off.

A subscriber that arrives after a gap should receive the current setting promptly, without waiting for another change. Updates during a subscription should work as before, and an unchanged setting must not cause extra notifications.

The flow built in getAnimatorScaleFlow has two sources of values. One is the initialValue passed to stateIn, which is read once, when the flow is built and put into the cache. The other is the loop over signal, which reads Settings.Global.ANIMATOR_DURATION_SCALE after each signal. The comment above that loop says it outright: nothing is emitted until the first signal arrives, and until then subscribers see the initialValue.

That is sound only as long as the observer is registered without interruption from the moment initialValue is read. It is not, because the flow is shared with SharingStarted.WhileSubscribed(), so the upstream stops when the last subscriber leaves and starts again with the next one. A change made between those two moments produces no signal, because no observer is registered then. On restart the code registers the observer and waits, so the StateFlow keeps whatever it held before the gap. The same hole exists between building the flow and its first subscriber.

Take a flow built while the setting is 1f. A subscriber comes and goes, the user sets the scale to 0f, and a second subscriber arrives. Under the present lines the second subscriber sees 1f and stays there, since the loop has no signal to react to. Only a further change, say to 0.5f, moves the value on, and 0f is never seen. With the new lines the restarted upstream registers its observer, reads 0f and emits it at once. The subscriber may still see 1f first, because a StateFlow hands over its current value on subscription, but 0f follows without any outside event.

The order of registering and reading matters. If I read first and registered afterwards, a change landing between the two steps would be lost, which is a smaller version of the same bug. With the observer registered first, such a change is either already included in the read or arrives as a signal that leads to another read. Both the read and the emission sit inside the existing try, so they are covered by the same cleanup as the loop if the collection is cancelled at that point.

The extra emission does not disturb the ordinary case. If the setting is 1f when the flow is built and still 1f at the first subscription, the new code emits 1f into a StateFlow that already holds 1f, and StateFlow drops equal values. The loop keeps its own comparison too. cachedScale now starts from the value just read instead of null, so a signal that brings no different value is skipped from the very first one. Its type becomes plain Float, and the comment about the first read always passing no longer applies.

I considered solving this through the sharing policy instead. SharingStarted.Eagerly would keep the observer registered forever for every Context in the cache, which gives up the point of registering only while somebody listens. A replay expiration on WhileSubscribed would reset the state to initialValue after a gap, but that is the value read when the flow was built, so it can be just as stale. Reading at the start of each collection fixes the cause and leaves the registration lifetime alone.

I also move the channel and the observer into the flow builder, so that each collection has its own pair. Today they are created once per Context, and because the channel is conflated it can hold one unread signal when a collection ends. The next collection would pick that signal up and do a redundant read straight after the new initial one. That would be harmless, but a fresh channel makes the starting state of each collection easy to reason about. The handler carries no such state, so it stays outside and is reused.

The setting would now be read in three places, each with the same key and the same 1f default, so I put the read into one private function that all three use. The signature of getAnimatorScaleFlow stays as it is. ViewCompositionCleanup uses this object only for findCompositionContext, whose body I leave alone. One limit remains: code that reads value without collecting can still see an old scale, because nothing runs upstream then. I state that in a comment on the function, and I extend the header comment to mention the read after a gap.

A test should build the flow at 1f, collect and cancel, set the scale to 0f while there are no subscribers, then collect again and expect 0f without sending any signal. A second case should subscribe with the setting unchanged and expect exactly one value. A third should change the setting during a subscription and check that the new value still arrives, and that a signal without a change adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares one StateFlow per Context holding the system animator duration scale. Each flow starts
- * from the current setting and re-reads it whenever the observer signals through a conflated
- * channel. The observer stays registered only while the shared flow has subscribers. A helper
- * reads the composition context stored as a View tag.
+ * from the current setting, reads it again when subscribers return after a gap, and re-reads it
+ * whenever the observer signals through a conflated channel. The observer stays registered only
+ * while the shared flow has subscribers. A helper reads the composition context stored as a View
+ * tag.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     @JvmField
     val cache = LinkedHashMap<Context, StateFlow<Float>>()
 
+    // Collecting the returned flow brings it up to date with the setting. Without a subscriber
+    // nothing observes the setting, so reading only its value may give an older scale.
     @JvmStatic
     fun getAnimatorScaleFlow(context: Context): StateFlow<Float> {
         // Locking the map stops two callers with the same Context from building two separate
@@ -35,28 +38,27 @@
                 val resolver = context.contentResolver
                 val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
 
-                // Conflated, so a burst of change signals collapses into a single re-read.
-                val signal = Channel<Unit>(Channel.CONFLATED)
                 val handler = createHandler(Looper.getMainLooper())
 
-                val observer = ContentResolverObserver(signal, handler)
+                flow {
+                    // Conflated, so a burst of change signals collapses into a single re-read.
+                    // Created per collection, so no signal is left over from an earlier one.
+                    val signal = Channel<Unit>(Channel.CONFLATED)
+                    val observer = ContentResolverObserver(signal, handler)
 
-                flow {
                     resolver.registerContentObserver(uri, false, observer)
 
                     try {
-                        var cachedScale: Float? = null
+                        // Catches up with changes made while nobody was subscribed. The observer
+                        // is registered first, so a change during this read still sends a
+                        // signal.
+                        var cachedScale = readAnimatorScale(context)
+                        emit(cachedScale)
 
-                        // Nothing is emitted until the first signal arrives; until then
-                        // subscribers see the initialValue.
                         for (event in signal) {
-                            val currentScale = Settings.Global.getFloat(
-                                context.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
-                                1f
-                            )
+                            val currentScale = readAnimatorScale(context)
 
-                            // The first read always passes, because cachedScale starts as null.
+                            // A signal does not always bring a different value.
                             if (currentScale == cachedScale) continue
 
                             cachedScale = currentScale
@@ -68,14 +70,19 @@
                 }.stateIn(
                     scope = MainScope(),
                     started = SharingStarted.WhileSubscribed(),
-                    initialValue = Settings.Global.getFloat(
-                        context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1f
-                    )
+                    initialValue = readAnimatorScale(context)
                 )
             }
         }
+    }
+
+    // Falls back to 1f, the normal animation speed, when the setting is absent.
+    private fun readAnimatorScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     @JvmStatic
